The start-up routine in PermissionCheckActivity launches the share plugin preload and the X5 web core, but the screen that starts it cannot learn how either went. The preload result is thrown away, and the web core outcome only reaches the log, so nothing can react when one of them fails. Callers should be able to ask, optionally, to be told whether the plugin was preloaded, when the web core has finished initializing and whether X5 really loaded. These reports should arrive on the main thread. Callers that do not ask must see no difference.

initAsyn takes only an Application and returns nothing, so the only thing a caller gets from it is the fact that it came back. Two of its steps have an outcome that matters beyond that. RePlugin.preload returns a Boolean that the present line ignores, and the QbSdk callback receives arg0, which the comment beside it describes as true when the X5 core has loaded. That value goes into a loge call and no further.

The need follows from where these results are dropped. A false from the preload of "share_assistant" leaves no trace in this function at all, and a false in onViewInitFinished becomes one log line. A screen that wants to hide a share entry, or pick a simpler web page when X5 is absent, has nothing to base that on. The information already exists here; it just has no way out.

A return value would be the smallest way to expose the preload result, but it cannot carry the web core outcome, because that arrives through a callback which may fire after initAsyn has returned. Mixing a returned Boolean with a separate lambda would give callers two styles for one question. I prefer one optional listener with three methods: one for the plugin with its name and success flag, one for the core finishing, and one for the web view with the X5 flag. Each has an empty body, so a caller overrides only what it cares about.

The listener goes in as a second parameter with a null default, after app. A call with no arguments and a call that passes an Application both keep compiling and keep their meaning, and a caller happy with the default Application can name the listener argument alone. The one thing that would notice is a callable reference to initAsyn used as a function of the old shape; that seems unlikely for a start-up routine, but it is worth a quick search.

Threading deserves a decision rather than a shrug. The name of the function suggests it is probably run off the main thread, and the thread on which QbSdk invokes its callback is the library's business. A listener that touches views would then be right for one event and wrong for another. So every report goes through a small local function that posts to the main looper. With no listener, that function returns before it creates a Handler, so the default path gains no posted work.

Posting has a visible consequence. If initAsyn itself runs on the main thread, the plugin report is delivered only after the current message is done, hence after initAsyn returns. If it runs on a worker, the report may arrive while the later steps are still in progress. Neither case means that all setup is complete, and the documentation should not suggest so. It should also warn that the listener may be held until the web core reports, since a screen passing itself would stay reachable that long.

Take a preload that returns false. Today the value is discarded and execution moves on to the QbSdk callback; with a listener, onPluginPreloaded receives "share_assistant" and false on the main thread, and execution still moves on. Take onViewInitFinished called with false: today it logs "X5内核初始化：false" and stops there. Afterwards it logs the same text and then onWebViewInitialized receives false. With no listener, both cases end exactly as they do now.

The plugin name is needed twice once it is reported, so I hold it in a local value instead of repeating the literal. The comment above the QbSdk callback says both callbacks only log, which stops being true and has to mention reporting; its point that setup continues either way still holds. Handler and Looper need imports, and both come from the platform. I leave exceptions alone: if preload throws, it propagates as before and no report is made for it, because the listener is about outcomes the libraries hand back.

A test should pin down that omitting the listener leaves the preload call and the log lines as they are, that true and false both pass through unchanged for the plugin and for the web view, and that the reports run on the main looper even when the triggering callback comes from another thread. The static library calls make this awkward as a plain unit test, so an instrumented check or static mocking is probably the practical route.

@@ -6,6 +6,8 @@
 package com.melnerex.desktop.mvp.view.activity
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory
 import com.dueeeke.videoplayer.player.VideoViewConfig
 import com.dueeeke.videoplayer.player.VideoViewManager
@@ -23,9 +25,36 @@
 import me.drakeet.support.toast.ToastCompat
 
 /**
+ * Receives the outcome of those [initAsyn] steps that can fail without throwing.
+ * Every method is called on the main thread and does nothing unless overridden.
+ */
+internal interface InitAsynListener {
+    /** The plugin called [name] was preloaded, or could not be if [success] is false. */
+    fun onPluginPreloaded(name: String, success: Boolean) {}
+
+    /** The web core finished initializing. */
+    fun onWebCoreInitialized() {}
+
+    /** The web view finished initializing; [x5Loaded] tells whether the X5 core was loaded. */
+    fun onWebViewInitialized(x5Loaded: Boolean) {}
+}
+
+/**
  * The Application defaults to the one ActivityStackManager returns, so callers may omit it.
+ *
+ * The optional [listener] is told how the plugin preload and the web core went. Its web methods
+ * may be called after this function has returned, and it may be held until then.
  */
-internal fun PermissionCheckActivity.initAsyn(app: Application = ActivityStackManager.getApplication()) {
+internal fun PermissionCheckActivity.initAsyn(
+    app: Application = ActivityStackManager.getApplication(),
+    listener: InitAsynListener? = null
+) {
+    // The steps may finish on any thread; the listener always hears of them on the main one.
+    fun report(event: InitAsynListener.() -> Unit) {
+        val target = listener ?: return
+        Handler(Looper.getMainLooper()).post { target.event() }
+    }
+
     UncaughtException.init()
 
     // Event and throwable hooks forward to MobclickAgent, which is configured further down.
@@ -52,17 +81,21 @@
     UMConfigure.init(app, UMConfigure.DEVICE_TYPE_PHONE, null)
     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO)
 
-    RePlugin.preload("share_assistant")
+    val pluginName = "share_assistant"
+    val pluginPreloaded = RePlugin.preload(pluginName)
+    report { onPluginPreloaded(pluginName, pluginPreloaded) }
 
-    // Both callbacks only log, so setup continues whether or not the X5 core loads.
+    // Both callbacks only log and report, so setup continues whether or not the X5 core loads.
     val preInitCallback: QbSdk.PreInitCallback = object : QbSdk.PreInitCallback {
         override fun onViewInitFinished(arg0: Boolean) {
             // x5内核初始化完成的回调，为true表示x5内核加载成功
             loge("X5内核初始化：$arg0")
+            report { onWebViewInitialized(arg0) }
         }
 
         override fun onCoreInitFinished() {
             loge("onCoreInitFinished")
+            report { onWebCoreInitialized() }
         }
     }
     //x5内核初始化接口
